The astrology screen's header decodes the saved profile picture at full resolution on the main thread. It does this twice on first launch and again on every return to the screen. A large photo costs tens of megabytes and stalls the UI just to fill a small icon. If the stored text is not valid Base64, the screen crashes. If it is not an image, the icon is blanked.

Wanted: the picture is decoded once per resume, in the background, and scaled to about the size of the header icon. A broken stored picture leaves the current icon in place instead of crashing or clearing it.

Today the profile picture reaches the header through mImageSet. It reads the Base64 string from PrefUtil and skips everything when the string is empty. Otherwise it decodes the string to bytes, turns the bytes into a full-size Bitmap with BitmapFactory.decodeByteArray, and sets that on the ImageView. All of this runs synchronously on the main thread. The method is called from initialise, which onCreate runs, and again from onResume. Because onResume always follows onCreate, a fresh launch decodes the same picture twice before the first frame. The string is also fetched from preferences twice per call.

The size is the bigger cost. The header icon is small, but the decode has no BitmapFactory.Options, so the bitmap keeps whatever resolution the stored image has. Take a 3000 by 4000 camera photo saved as the profile picture. It becomes a 3000 by 4000 ARGB bitmap of 48,000,000 bytes, decoded on the UI thread, twice on launch. Then it is scaled down by the view anyway. That invites dropped frames and, on smaller devices, out-of-memory errors.

The error handling is thin as well. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it, so a corrupt preference value takes the whole activity down in onCreate. If the bytes decode but are not an image, decodeByteArray returns null and setImageBitmap(null) clears the icon. The placeholder from the layout then disappears, even though the method's own comment says the ImageView should keep what the layout gave it when there is nothing to show.

I want to rework the loading part of this class as a whole rather than patch one symptom. The steps are: decode once per resume, decode in the background, downsample to the icon's size, and leave the current image alone when the data is unusable.

For the double decode, I drop the call from initialise and let onResume own the job. The comment that said it is "also called from onResume" becomes false, so I rewrite it to explain that onResume always follows onCreate. That also matches the ordering the activity lifecycle guarantees. I do not add a check for whether the string changed since the last decode. That would be a cache, and once the decode is cheap and off the main thread, it is not worth the extra state.

For threading, I use a single-thread ExecutorService owned by the activity. The codebase already relies on plain platform and java.util pieces, and a single thread keeps decodes in order. The finished bitmap goes back through runOnUiThread. Two hazards remain. First, the activity may be torn down while a decode is in flight. I shut the executor down with shutdownNow in a new onDestroy, and the UI callback checks imageExecutor.isShutdown() before touching the view. That check runs on the main thread, the same thread that calls shutdownNow, so there is no race there. I avoid isDestroyed because its API level may be higher than the app's minimum, and the executor already carries the information. Second, a quick pause and resume can start a second decode while the first is still running. A request counter, bumped on the main thread in mImageSet and compared in the callback, makes sure only the latest request writes to the view.

Downsampling follows the usual two-pass pattern. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back as zero or less, the bytes are not an image and I return null. Otherwise I pick a power-of-two inSampleSize: the largest one at which both dimensions would still be at least the target size. The image therefore never drops below the icon's size and stays sharp.

The target size is worked out on the main thread before the job is queued, because view metrics belong to the UI thread. I take the larger of the view's width and height if it has been measured. Otherwise I take the larger of the layout params' width and height when they are concrete. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through. As a last resort I use a fallback of 96dp converted with TypedValue.applyDimension. The result is clamped to at least 1, which matters: with a target of 0, the halving loop would keep doubling until the sample size overflowed. At onCreate the view is not measured yet, but onResume on a return visit usually finds it laid out, so most returns use the real size.

For the 3000 by 4000 photo with a target of, say, 144 pixels, the loop doubles through 2, 4, 8 and 16. At 16 the halved values would be 93 and 125, both below 144, so it stops there. The decoded bitmap is 187 by 250, about 187,000 bytes instead of 48,000,000, and it is still larger than the icon. For a picture already smaller than the target, such as 100 by 100 against 144, the first check fails and the sample size stays 1. That picture decodes unchanged, as it does now.

For a malformed string, decodeProfile catches the IllegalArgumentException and returns null. The worker then simply does not post anything, and the icon keeps what it had. Bytes that are not an image fail at the bounds check, with the same result. This is the one visible change in behaviour: a broken value no longer crashes or blanks the icon. The comment above mImageSet gets reworded to describe the new behaviour. The empty-string check stays exactly as it is, so an empty preference still skips loading.

Nothing outside the class relies on these internals. Callers only start the activity by class through an Intent, and that does not change. The public API constants are untouched. The new fallback size constant is private, so it adds no public surface. Other screens may well decode the same picture in the same way, but this task only covers this screen.

The class header comment says that both onCreate and onResume load the picture. That is no longer true, so I update it to say onResume loads it in the background, scaled to the header icon. New imports are TypedValue, ExecutorService and Executors. BitmapFactory and Base64 are already imported.

A test should pin down several things: the sample size chosen for a few dimension and target pairs, including a target smaller than the image and one larger; that a malformed Base64 preference leaves the ImageView's drawable unchanged instead of throwing; and that after two quick resumes only the latest result is applied. Under Robolectric, the test has to wait for the executor and then idle the main looper before asserting. The existing test that checks which activity gets started is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the astrology screen: a shared header with back and profile controls above a ViewPager
  * that is paired with a TabLayout holding one "Horoscope" tab. onCreate inflates the layout, then
- * initialise wires the header, tabs and pager, and listener attaches the back button. Both
- * onCreate and onResume load the saved profile picture into the header. The class also holds
+ * initialise wires the header, tabs and pager, and listener attaches the back button. onResume
+ * loads the saved profile picture into the header on a background thread, scaled down to about
+ * the size of the header icon. The class also holds
  * public constants for two RapidAPI services: base URLs, endpoint paths, host values, the names of
  * the key and host request headers, and the key value.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.obsarel.skancandy.calendar.adapter.AstrologyTabFragmentAdapter;
 import com.obsarel.skancandy.utils.PrefUtil;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AstrologyActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,6 +67,14 @@
     ViewPager viewPager;
     TabLayout tabLayout;
 
+    // Used when the profile view has neither been measured nor given a fixed size.
+    private static final int PROFILE_FALLBACK_DP = 96;
+
+    // Decodes the stored profile picture off the main thread; shut down in onDestroy.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread for every load so a slower, older decode cannot win.
+    private int imageRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +100,8 @@
         tv_subtitle.setVisibility(View.VISIBLE);
         tv_subtitle.setText("Astrology");
         iv_profile.setOnClickListener(view -> startActivity(new Intent(AstrologyActivity.this, ProfileActivity.class)));
-        // Also called from onResume, so a picture changed on another screen shows up on return.
-        mImageSet(iv_profile);
+        // The picture itself is loaded from onResume, which always follows onCreate, so a
+        // picture changed on another screen shows up on return without a second decode here.
 
         tabLayout.addTab(tabLayout.newTab().setText("Horoscope"));
          tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -138,15 +151,77 @@
         super.onResume();
         mImageSet(iv_profile);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes are dropped; a finished one checks isShutdown before touching the view.
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * PrefUtil stores the picture as a Base64 string; an empty string skips the update, so the
-     * ImageView keeps whatever the layout gave it.
+     * PrefUtil stores the picture as a Base64 string. It is decoded on a background thread and
+     * downsampled to roughly the size of the view. An empty string, malformed Base64 or bytes
+     * that are not an image skip the update, so the ImageView keeps whatever it already shows.
      */
     private void mImageSet(ImageView iv_profile) {
-        if (!PrefUtil.getImage(this).equalsIgnoreCase("")){
-            byte[] byt = Base64.decode(PrefUtil.getImage(this), Base64.DEFAULT);
-            Bitmap bit_image = BitmapFactory.decodeByteArray(byt, 0, byt.length);
-            iv_profile.setImageBitmap(bit_image);
-        }
+        String encoded = PrefUtil.getImage(this);
+        if (encoded.equalsIgnoreCase("")){
+            return;
+        }
+        final int request = ++imageRequest;
+        final int targetSize = profileTargetSize(iv_profile);
+        imageExecutor.execute(() -> {
+            Bitmap bit_image = decodeProfile(encoded, targetSize);
+            if (bit_image == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (imageExecutor.isShutdown() || request != imageRequest) {
+                    return;
+                }
+                iv_profile.setImageBitmap(bit_image);
+            });
+        });
+    }
+
+    private int profileTargetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0 && view.getLayoutParams() != null) {
+            size = Math.max(view.getLayoutParams().width, view.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PROFILE_FALLBACK_DP, getResources().getDisplayMetrics()));
+        }
+        return Math.max(size, 1);
+    }
+
+    private static Bitmap decodeProfile(String encoded, int targetSize) {
+        byte[] byt;
+        try {
+            byt = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed text in preferences: keep the picture that is already shown.
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byt, 0, byt.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(byt, 0, byt.length, options);
+    }
+
+    // Largest power of two that keeps both sides at or above targetSize; targetSize must be > 0.
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
